`SwitchedTask.invoke` is hard to change safely. The listener removal for variants above 6 sits after the `when`, so a branch that forgets its `return` would run on into it with captured values of the wrong types. The variant 4 layer update fills much of the method, and it asks the outline for its bounds up to three times in one run, although one answer is enough.

Every variant, including the default, should be a self-contained case, the layer update should be readable by itself, and the bounds should be computed once per run. Results, casts and stored values must stay as they are.

`invoke` selects an action by `variant`, and today each numbered branch leaves through its own `return`. Everything that is not 0 through 6 drops out of the `when` and reaches the listener removal below it. That works only because every branch remembers to return. The compiler does not help here, because a `when` used as a statement on an `Int` may be incomplete, and a branch may end without producing anything.

The failure this invites is a confusing one. Suppose someone adds a branch, or reworks variant 5, and leaves out the `return Unit`. The action runs, control moves on to `first as ComposeHostView`, and the caller gets a `ClassCastException` that talks about a view, although the task was about a queue. Nothing is broken at present, but the structure makes an easy slip both legal and misleading.

The second weakness is in variant 4. It is by far the longest of the branches I am touching, and it mixes three concerns: letting the block fill the scope, deciding what differs, and turning the outline bounds into whole-number edges. While doing so it calls `a()` on the outline once for the comparison with `N`, again for the value stored in `N`, and a third time for `outlineBounds`. The outline is not reassigned between those calls, so one result should serve all three uses.

For the first problem I make the `when` an expression and return its value. With `return when`, Kotlin requires the cases to be exhaustive, so the default has to become an `else` branch, and a finished branch can no longer continue into another one. The last expression of each branch is the result, which also makes it obvious that variants 1 and 3 are the ones that give back something other than `Unit`.

I considered keeping the statement form and only moving the listener removal into an `else`. That would stop the wrong cast, but `invoke` would still need a `return` in each branch, and the two ways of leaving the method would remain. I also considered giving every variant its own function. Most branches are only a few lines of casts and one call, so splitting them all would scatter the code and gain little. Only the layer update is long enough to justify it.

I am not tightening the default to one particular value. At present any variant outside 0 through 6 removes the listeners, and callers probably pass a single value for that, but I would have to check it before rejecting the others. An `else` branch accepts exactly the same set, so a task built with variant 7 or variant 9 behaves as it does now.

The explicit `Unit` at the end of the branches matters. In the default branch the last call is `listeners.remove(...)`, which probably yields a `Boolean`, and in an expression that value would become the result of `invoke`. The same applies to whatever `post` gives back in variant 5. Since `invoke` is declared as `Any?`, the compiler would accept the leak silently, so I write `Unit` as the last line of each branch that returns `Unit` today.

For variant 4, the three casts stay in the branch, in the same order, and the typed values go to a private `updateLayer`. Keeping the casts in `invoke` preserves the rule that this method interprets `first`, `second` and `third`, and a mismatch still throws before the block has run. Conversion to whole-number edges goes into a small private `withWholeEdges`, which returns `Bounds.ZERO` when it is given null, just as `roundedBounds` starts out as `Bounds.ZERO` today.

Inside `updateLayer` the order of effects is deliberate. The block must run before anything is read from the scope, and `scope.outline` is still assigned even when nothing differs, because other code probably reads it from the shared scope. `boundsChanged.element` is set before the comparison block, and `P` becomes true at the very end, after the check that reads it. Setting `P` earlier would make a first run call `node.u.V()`, which it does not do now.

Take a node whose `P` and `O` are true and whose `N` is (0, 0, 10, 10). The block leaves the shape and the clip as they were, but the outline now has bounds (0, 0, 20, 10). Today `boundsUnchanged` is false, the ref receives true, `N` becomes (0, 0, 20, 10), `M` receives the converted edges, and `V()` is not called because neither the clip nor the shape differs. That run calls `a()` three times. With the new code every one of those outcomes is the same, and `a()` is called once.

A null outline deserves care, because its handling looks odd. Suppose `N` already holds `Bounds.ZERO` from an earlier run. The comparison today is between `N` and null, so it reports a difference, sets the ref to true, and stores `Bounds.ZERO` in both `N` and `M` again. If I replaced null with `Bounds.ZERO` before comparing, the ref would become false and the caller would be told something different. I therefore keep `bounds` nullable for the comparison and apply the fallback only when storing.

Using one bounds value assumes that `a()` on the outline gives equal results when it is called repeatedly without changes in between. It is used that way already, since the value compared and the value stored come from separate calls and are expected to agree. If they ever disagreed, the present code would store bounds that it had not compared, so sharing the result is at least as consistent. The same object could now reach both the comparison and `N`, which is harmless as long as bounds are not mutated; that is probably so, but it is worth a glance.

The comment above the `when` describes the fall-through, so it has to change together with the structure. The remarks about the outline bounds, the whole-number edges and the first run with `P` still false remain true, and they move with the code they explain. The class name, the constructor and the signature of `invoke` are not affected, and both new functions are private.

Tests should pin the return values first: `Unit` for a default task even when the detach listener was present in the list, and `Unit` for variant 5. For variant 4, one test should cover the changed-bounds example and check `N`, `M` and the ref, ideally with an outline that counts calls to `a()` and expects one. Another should run with a null outline twice and expect the ref to be true both times. A last one should start with `P` false and a changed clip, and expect `V()` to be skipped on the first run and called on a second run that changes the clip again.

@@ -33,9 +33,9 @@
   val variant: Byte
 ): Function0<Any?> {
   override fun invoke(): Any? {
-    // Variants 0 through 6 return from inside the when; any other value falls through to the
-    // listener removal after it.
-    when (variant.toInt()) {
+    // The last expression of each branch is the result of invoke. Any variant other than 0
+    // through 6 takes the else branch, which removes the listeners.
+    return when (variant.toInt()) {
       0 -> {
         val `this`: VersionedCounter.Task = first as VersionedCounter.Task
         val `$counter`: VersionedCounter = second as VersionedCounter
@@ -51,7 +51,7 @@
           // repeats only if another thread changed state in between.
           current = state.get()
         } while (!state.compareAndSet(current, if (((current ushr 27) and 0xf) == generation) current - 1 else current))
-        return Unit
+        Unit
       }
       1 -> {
         val `this`: CertificatePinner = first as CertificatePinner
@@ -61,7 +61,7 @@
         // The !! throws NullPointerException when the pinner has no chain cleaner set.
         val cleaner: CertificateChainCleaner = `this`.certificateChainCleaner!!
         val certificates: List<Certificate> = `$unverifiedHandshake`.a()
-        return cleaner.a(`$address`.h.d, certificates)
+        cleaner.a(`$address`.h.d, certificates)
       }
       2 -> {
         val `this`: EventsManager = first as EventsManager
@@ -75,7 +75,7 @@
         // The screen views, the manager and the response are handed on in a SwitchedRunnable with
         // variant 8.
         EventsManager.b(`this`, SwitchedRunnable(`$screenViews`, `this`, `$response`, 8))
-        return Unit
+        Unit
       }
       3 -> {
         val `$state`: ValueState<Any?> = first as MutableValueState<Any?>
@@ -83,46 +83,14 @@
         val `$count`: Function0<Any?> = third as Function0<Any?>
         // Both state values are read at call time; the count function must return a Number, which
         // toInt truncates, so 3.7 becomes 3.
-        return ComposedParams(`$state`.value as BinaryMapper, `$mapperState`.value as ValueMapper<Any?>, (`$count`.invoke() as Number).toInt())
+        ComposedParams(`$state`.value as BinaryMapper, `$mapperState`.value as ValueMapper<Any?>, (`$count`.invoke() as Number).toInt())
       }
       4 -> {
         val `$block`: ValueMapper<Any?> = first as ValueMapper<Any?>
         val `this`: j = second as j
         val `$boundsChanged`: Ref.BooleanRef = third as Ref.BooleanRef
-        val scope: LayerScope = j.Z
-        // The block fills the shared scope, whose shape, clip and computed outline bounds are then
-        // compared with the values kept on this.
-        `$block`.invoke(scope)
-        val shapeUnchanged: Boolean = `this`.L == scope.shape
-        val clipChanged: Boolean = `this`.O != scope.clip
-        val outline: c? = scope.shape.a(scope.size, scope.layoutDirection, scope.density)
-        scope.outline = outline
-        val boundsUnchanged: Boolean = `this`.N == outline?.a()
-        // The BooleanRef tells the caller whether the outline bounds differ from the stored ones.
-        `$boundsChanged`.element = !boundsUnchanged
-        if (!shapeUnchanged || clipChanged || !boundsUnchanged) {
-          `this`.L = scope.shape
-          `this`.O = scope.clip
-          `this`.N = scope.outline?.a() ?: Bounds.ZERO
-          var roundedBounds: Bounds = Bounds.ZERO
-          val outlineBounds: Bounds? = scope.outline?.a()
-          if (outlineBounds != null) {
-            val intBounds: IntBounds = GeometryUtils.toIntBounds(outlineBounds)
-            // Outline bounds go through toIntBounds and are stored back as floats with
-            // whole-number edges; with no outline they stay Bounds.ZERO.
-            roundedBounds = Bounds(intBounds.left.toFloat(), intBounds.top.toFloat(), intBounds.right.toFloat(), intBounds.bottom.toFloat())
-          }
-
-          `this`.M = roundedBounds
-          // The extra call happens only when P is already true, as it is after any earlier run of
-          // this case, so a first run whose P is still false never makes it.
-          if (`this`.P && (clipChanged || (`this`.O && !shapeUnchanged))) {
-            `this`.u.V()
-          }
-        }
-
-        `this`.P = true
-        return Unit
+        updateLayer(`$block`, `this`, `$boundsChanged`)
+        Unit
       }
       5 -> {
         val `this`: TaskQueue = first as TaskQueue
@@ -131,7 +99,7 @@
         // The request and call are not handled here but posted to the queue inside a
         // SwitchedAction with variant 24.
         `this`.post(SwitchedAction(`$request`, `$call`, 24))
-        return Unit
+        Unit
       }
       6 -> {
         val `$completion`: Function2<StoreTransaction, PurchasesError, Unit>? = first as Function2<Any, Any, Unit>?
@@ -142,18 +110,64 @@
           `$completion`.invoke(`$purchase`, `$purchasesError`)
         }
 
-        return Unit
+        Unit
+      }
+      else -> {
+        // The attach listener is removed from the view and the detach listener from the view's
+        // holder list.
+        val `this`: View = first as ComposeHostView
+        val `$attachListener`: AttachListener = second as AttachListener
+        val `$detachListener`: DetachListener = third as DetachListener
+        `this`.removeOnAttachStateChangeListener(`$attachListener`)
+        ComposeUtils.listenerHolder(`this`).listeners.remove(`$detachListener`)
+        Unit
+      }
+    }
+  }
+
+  /**
+   * Action of variant 4. The block fills the shared scope, whose shape, clip and computed outline
+   * bounds are then compared with the values kept on node and stored there if any of them differs.
+   */
+  private fun updateLayer(block: ValueMapper<Any?>, node: j, boundsChanged: Ref.BooleanRef) {
+    val scope: LayerScope = j.Z
+    block.invoke(scope)
+    val shapeUnchanged: Boolean = node.L == scope.shape
+    val clipChanged: Boolean = node.O != scope.clip
+    val outline: c? = scope.shape.a(scope.size, scope.layoutDirection, scope.density)
+    scope.outline = outline
+    // Stays null without an outline, so that the comparison reports a change even when the stored
+    // bounds are Bounds.ZERO.
+    val bounds: Bounds? = outline?.a()
+    val boundsUnchanged: Boolean = node.N == bounds
+    // The BooleanRef tells the caller whether the outline bounds differ from the stored ones.
+    boundsChanged.element = !boundsUnchanged
+    if (!shapeUnchanged || clipChanged || !boundsUnchanged) {
+      node.L = scope.shape
+      node.O = scope.clip
+      node.N = bounds ?: Bounds.ZERO
+      node.M = withWholeEdges(bounds)
+      // The extra call happens only when P is already true, as it is after any earlier run of
+      // this function, so a first run whose P is still false never makes it.
+      if (node.P && (clipChanged || (node.O && !shapeUnchanged))) {
+        node.u.V()
       }
     }
 
-    // Default case: the attach listener is removed from the view and the detach listener from the
-    // view's holder list.
-    val `this`: View = first as ComposeHostView
-    val `$attachListener`: AttachListener = second as AttachListener
-    val `$detachListener`: DetachListener = third as DetachListener
-    `this`.removeOnAttachStateChangeListener(`$attachListener`)
-    ComposeUtils.listenerHolder(`this`).listeners.remove(`$detachListener`)
-    return Unit
+    node.P = true
+  }
+
+  /**
+   * Passes bounds through toIntBounds and returns them as floats with whole-number edges, or
+   * Bounds.ZERO when there are none.
+   */
+  private fun withWholeEdges(bounds: Bounds?): Bounds {
+    if (bounds == null) {
+      return Bounds.ZERO
+    }
+
+    val intBounds: IntBounds = GeometryUtils.toIntBounds(bounds)
+    return Bounds(intBounds.left.toFloat(), intBounds.top.toFloat(), intBounds.right.toFloat(), intBounds.bottom.toFloat())
   }
 
 }
